The achievements list mixes up its own responses when more than one request is in flight. Scrolling to the bottom twice quickly sends two footer loads for the same offset and the same page gets appended twice. Pulling down while a footer load is pending makes the footer page get read as a fresh head result, so the list is replaced by the second page. Each response should be handled the way its own request was sent. Responses from superseded requests should be ignored, and duplicate footer loads should not go out.

Today the activity keeps two fields, loadMode and requestFlag. onRefreshAction overwrites them every time a request is sent, and the response handlers read them when a result comes back. The loader is handed `this` as its callback, so onSuccess and onFailure have no link to the request that produced a given result. They forward straight to onAchievementsLoaded and onAchievementsFailed, and those branch on whatever the fields hold at that moment. That works only while a single request is in flight.

Two ordinary gestures break it. The first is a repeated footer load. With 20 items shown, a footer load builds a GroupTopicsParameter at offset 20. If the layout fires the load-more callback again before the answer arrives, the adapter still holds 20 items, so a second request goes out at offset 20 too. Both answers take the loadMode == 2 branch and call addAll, so the list ends with 60 rows and the last 20 repeat the previous 20. The second case is a pull-down during a pending footer load. onRefreshAction(1, ...) sets loadMode to 1. If the footer page for offset 20 then arrives, it takes the head branch and adapter.setItems replaces the list with what is really the second page. If the head answer arrives first and the footer answer after it, the same thing happens and the fresh first page is lost. The weekly stats are also overwritten by whichever answer arrives last.

The fix is to make every request carry its own context to its own answer. ArticleRequestManager.fetchAsync already takes a callback argument, and today it receives the activity as a DataCallback. It probably accepts any DataCallback, so I can give each request its own small callback object instead. That object holds the mode and flag the request was sent with, plus a sequence number. It is a private inner class of the activity implementing DataCallback with the same onSuccess(Object) and onFailure(Object) signatures the activity already implements, so nothing new has to exist outside this file.

For superseded requests I use a counter, requestSequence. onRefreshAction increments it for every request it actually sends and passes the new value into the callback. When an answer arrives, the callback compares its number with the current counter. If they differ, a later request has been sent and this answer is dropped before any view is touched. A head load therefore always wins: pulling down while a footer load is pending makes the footer answer stale, and it can neither append to nor replace the list the head load is about to deliver.

Repeated footer loads could also be handled with sequencing alone, but that would drop the first answer and keep the second, wasting a round trip for the same offset. I prefer not to send the duplicate at all. A requestPending boolean is set when a request goes out and cleared when the latest request's answer is handled. While it is set, onRefreshAction returns immediately for method 2. A head load is never held back, because it supersedes everything. A footer load is also not sent while a head load is pending, which matters when the list is still empty. In that state the footer path requests offset 0, the same page the head load is already fetching, and today it would append a second copy of it.

Dropping a footer request without calling any view method is acceptable because some other request is pending. That request's answer reaches completeRefresh, which probably also resets the footer's loading indicator. After that, the next scroll to the bottom can ask again.

The flag-2 path needs care. When a head result arrives with flag 2, the handler calls onRefreshAction(1, 1) from inside the handler. That increments the sequence again and sets requestPending. So the callback must clear requestPending before it calls the handler, not after, or the new head load would be left marked as not pending. The rest of that branch stays as it is. An empty result shows the loading state and returns, and a non-empty one is still bound while the new head load runs. The sequence check has already passed for the current answer, so the later increment does not affect it. Failures with flag 2 follow the same order.

The existing public entry points keep working. onAchievementsLoaded and onAchievementsFailed are public, so their bodies move into private handlers, handleLoaded(response, mode, flag) and handleFailed(response, flag), which take the values explicitly. The public methods become thin wrappers. They clear requestPending and pass the current loadMode and requestFlag, which is exactly what they read today. The activity still implements DataCallback, and its onSuccess and onFailure still forward to those public methods. Anything that delivers a result to the activity directly still gets today's behaviour, where the result is read as the answer to the latest request.

Inside the handlers the only change is which values they read. loadMode == 1 becomes mode == 1, loadMode == 2 becomes mode == 2, and requestFlag == 2 becomes flag == 2. Everything else stays word for word: the isFinishing check, completeRefresh, the empty-footer toast and hiding the load-more footer, showStats, the no-records error, and the error-code mapping. The fields loadMode and requestFlag remain, still set in onRefreshAction, now documented as belonging to the latest request. The file's opening comment and the two field comments say results are interpreted by reading the fields, so all three need rewording.

The default branch of the switch in onRefreshAction is unchanged. An unexpected method still sends whatever request was built last, and its callback carries that method value, so neither branch in handleLoaded matches, just as today. The pending check tests method == 2 only, so it does not alter that path.

Threading is not a new concern. The handlers already touch views, so the loader probably delivers on the main thread. The counter and the boolean are then read and written from one thread, just like the existing fields, and the inner callback sees the activity's current counter through the enclosing instance.

Here are the two examples under the new code. With 20 items and two quick load-more triggers, the first sends offset 20 with sequence n and sets requestPending. The second sees requestPending and returns. One page is appended, giving 40 distinct rows. For a pull-down during a footer load, the footer request carries sequence n and the head request carries n+1. Whatever the arrival order, the footer answer finds the counter at n+1 and is dropped. The list shows exactly the head page, and the stats come from the head answer.

A test should pin down several things. Two footer triggers with a stubbed loader that has not yet answered must produce exactly one fetchAsync call. A head trigger followed by a stale footer answer must leave the adapter holding only the head items, in either arrival order. A flag-2 head answer must issue a follow-up head fetch and leave requestPending set afterwards. A failure of the latest request with flag 1 must still show the error text or toast as it does now. Delivering a result through the activity's own onSuccess must still bind it using the latest mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a school bar's master achievements in a pull-to-refresh list, above weekly online stats.
  * onCreate reads the group id, sets up the header and the list, and then starts a head load.
- * onRefreshAction stores the load mode and request flag in fields and asks the
+ * onRefreshAction stores the load mode and request flag of the latest request and asks the
  * ArticleRequestManager for a page, starting at offset 0 for a head load or at the current item
- * count for a footer load. Results come back through onSuccess and onFailure, which read those
- * same two fields to decide whether to replace the list, append to it, retry, or show an error.
+ * count for a footer load. Each request gets its own callback carrying its mode, flag and number;
+ * its result is read with those values to decide whether to replace the list, append to it,
+ * retry, or show an error. Results of superseded requests are dropped, and a footer load is not
+ * sent while another request is pending.
  */
 package com.sybelio.studycraft.activity.community;
 
@@ -43,15 +45,16 @@
     private AchievementAdapter adapter;
     private String groupId;
     /**
-     * Flag of the last request. A value of 2 makes a head result or any failure start a fresh head
-     * load with flag 1.
+     * Flag of the latest request. A value of 2 makes a head result or any failure start a fresh
+     * head load with flag 1. Each request also carries its own copy of the flag to its response.
      */
     private int requestFlag = 0;
 
     @Override
     public void onFailure(Object data) {
-        // Casts the result to SchoolBarAchievementsData; a failure may deliver null, which
-        // onAchievementsFailed checks for.
+        // Requests report to their own AchievementsRequestCallback; a result delivered here is
+        // read as the answer to the latest request. Casts the result to SchoolBarAchievementsData;
+        // a failure may deliver null, which onAchievementsFailed checks for.
         onAchievementsFailed((SchoolBarAchievementsData) data);
 
     };
@@ -63,10 +66,22 @@
 
     /**
      * 1 means a head load that replaces the list, and 2 means a footer load that appends to it.
-     * Set by onRefreshAction and read when the response arrives.
+     * Set by onRefreshAction for the latest request; each request also carries its own copy of the
+     * mode to its response.
      */
     private int loadMode = 1;
     private GroupTopicsParameter request = null;
+    /**
+     * Number given to the latest request. A response whose request carries a different number has
+     * been superseded and is dropped.
+     */
+    private int requestSequence = 0;
+    /**
+     * True while the latest request waits for its response. A footer load is not sent then, so two
+     * footer loads never ask for the same offset and a footer page never lands on a list that a
+     * head load is about to replace.
+     */
+    private boolean requestPending = false;
     private ArticleRequestManager<GroupTopicsParameter, SchoolBarAchievementsData> dataLoader = new ArticleRequestManager<GroupTopicsParameter, SchoolBarAchievementsData>();
 
     @Override
@@ -146,8 +161,14 @@
      */
     @Override
     public void onRefreshAction(int method, int requestFlag) {
-        // Both values are stored before the request is sent, because the response handlers read
-        // them to interpret the result.
+        // A footer load asked for while another request is pending is dropped: the pending
+        // request's response completes the refresh, and the next scroll can ask again. A head load
+        // always goes out and supersedes whatever is pending.
+        if (method == 2 && requestPending) {
+            return;
+        }
+        // Both values are stored for the latest request and also handed to its callback, which
+        // reads its own copies when the response arrives.
         this.requestFlag = requestFlag;
         this.loadMode = method;
         switch (loadMode) {
@@ -168,7 +189,10 @@
         default:
             break;
         }
-        dataLoader.fetchAsync(request, this, requestFlag);
+        requestSequence++;
+        requestPending = true;
+        dataLoader.fetchAsync(request, new AchievementsRequestCallback(requestSequence, loadMode,
+                requestFlag), requestFlag);
 
     }
 
@@ -178,17 +202,29 @@
      * @param response
      */
     public void onAchievementsLoaded(SchoolBarAchievementsData response) {
+        requestPending = false;
+        handleLoaded(response, loadMode, requestFlag);
+    }
+
+    /**
+     * Binds a result the way the request that produced it was sent.
+     *
+     * @param response the result
+     * @param mode 1 for a head load, 2 for a footer load
+     * @param flag the request flag sent with it
+     */
+    private void handleLoaded(SchoolBarAchievementsData response, int mode, int flag) {
         // A response that arrives after the activity has started finishing is dropped, so no views
         // are touched.
         if (this.isFinishing()) {
             return;
         }
         pullToRefreshLayout.completeRefresh();
-        if (loadMode == 1) {
+        if (mode == 1) {
             // With flag 2, a head result starts a new head load with flag 1. An empty result shows
             // the loading state and is not bound, while a non-empty result is still bound below
             // while the new load runs.
-            if (requestFlag == 2) {
+            if (flag == 2) {
                 if (response.getAchievements() == null || response.getAchievements().size() == 0) {
                     pullToRefreshLayout.setErrorType(ViewState.LOADING);
                 }
@@ -198,7 +234,7 @@
                 }
             }
             adapter.setItems(response.getAchievements());
-        } else if (loadMode == 2) { // 从底部请求返回
+        } else if (mode == 2) { // 从底部请求返回
             // An empty footer page hides the load-more footer, which ends paging for this list
             // until the next head load.
             if (response.getAchievements() == null || response.getAchievements().size() == 0) {
@@ -236,13 +272,24 @@
      * @param response
      */
     public void onAchievementsFailed(SchoolBarAchievementsData response) {
+        requestPending = false;
+        handleFailed(response, requestFlag);
+    }
+
+    /**
+     * Reports a failure the way the request that produced it was sent.
+     *
+     * @param response the failed result, which may be null
+     * @param flag the request flag sent with it
+     */
+    private void handleFailed(SchoolBarAchievementsData response, int flag) {
         if (this.isFinishing()) {
             return;
         }
         pullToRefreshLayout.completeRefresh();
         // With flag 2, a failure is retried as a head load with flag 1 and no error text is shown;
         // the loading state appears only if the list is empty.
-        if (requestFlag == 2) {
+        if (flag == 2) {
             if (adapter.getItems().size() == 0) {
                 pullToRefreshLayout.setErrorType(ViewState.LOADING);
             }
@@ -279,4 +326,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * Carries the number, mode and flag of one request to its response, so the response is read
+     * the way its own request was sent even if later requests have changed the activity's fields.
+     * A response from a superseded request is dropped without touching any view.
+     */
+    private class AchievementsRequestCallback implements DataCallback {
+        private final int sequence;
+        private final int mode;
+        private final int flag;
+
+        AchievementsRequestCallback(int sequence, int mode, int flag) {
+            this.sequence = sequence;
+            this.mode = mode;
+            this.flag = flag;
+        }
+
+        private boolean isLatest() {
+            return sequence == requestSequence;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (!isLatest()) {
+                return;
+            }
+            // Cleared before handling, because a flag 2 head result sends a new request from
+            // inside handleLoaded and that request must stay marked as pending.
+            requestPending = false;
+            handleLoaded((SchoolBarAchievementsData) data, mode, flag);
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            if (!isLatest()) {
+                return;
+            }
+            requestPending = false;
+            // A failure may deliver null, which handleFailed checks for.
+            handleFailed((SchoolBarAchievementsData) data, flag);
+        }
+    }
 }
